The D-day badge on an event plan card only ever counts down to the end date. A plan that has not opened yet therefore looks as if it is already running, and a plan whose end date has passed still gets the closing countdown and its urgent colours. The badge should reflect where the plan is in its display period. Before the start it should read like "OPEN D-3", or "OPEN D-Day" on the opening day. After the last day it should read "END". Neither should look urgent. Running plans, and the 30-day limit, should stay as they are.

The badge code parses both `dispStrDt` and `dispEndDt`, but `startDate` only goes into the date range in `tvDay`. Everything about `tvDDay` comes from `endDate`: the text is "D-" plus the result of `Utils.getDaysFromToday(endDate)`, the visibility check compares that count with 30, and the style check compares it with 7. The badge therefore has one meaning, days until the end, whatever stage the plan is in.

That is misleading at both ends of the period. Take a plan that opens in 3 days and ends in 12. The card shows "D-12", exactly what a plan already running with 12 days left shows. A shopper has to read the date range to find out that nothing is open yet, although the start date is already parsed a few lines above.

The other end is worse. The checks `<= 30` and `<= 7` have no lower bound, so any negative count passes both. `getDaysFromToday` probably returns a negative number for a past date, which I still have to confirm in `Utils`. If it does, a plan that ended 3 days ago shows "D--3" with the 7-day background and the `e97575` colour, so a finished plan gets the most urgent look on the list.

I first choose the date to count to, and then apply the existing checks to that single count. `isUpcoming` is true when `startDate` exists and lies after the current moment. The target is then `startDate`, otherwise `endDate`, and `dDays` is the resulting day count or null. The plan from the first example now gives a count of 3 and the text "OPEN D-3". The plan that ended 3 days ago gives -3 and the text "END". A running plan with 12 days left still gives "D-12", and one with 4 days left still gives "D-4" in the 7-day style.

Hiding the badge outside the running period would be a smaller change, but it would throw away information the card already has, and an ended plan would look the same as one with no end date. I also do not want a second view for the opening state, because that means touching the layout, while `tvDDay` can carry all three texts. The wording goes into a small private function, `getDDayText`, so that `bind` only decides whether the badge appears and how it is styled.

The boundary on the last day needs care. Comparing `endDate` with the current time would turn the badge to "END" during the final day whenever the stored end time is midnight at the start of that day. That would change what running plans show now. I use the sign of the day count instead, so a count of 0 remains "D-Day" and only a count below 0 becomes "END". For the opening I do compare with the current time: a plan that opens later today reads "OPEN D-Day", and once the start time passes the badge counts to the end date.

Missing or odd dates follow from the same selection. Without a start date, `isUpcoming` is false and the end date decides, as it does today. With a future start date and no end date, the card currently hides the badge and will now show the opening countdown, which is wanted because the opening is still known. With neither date, `dDays` is null and the badge is hidden. If bad data puts the start after the end and the start is still ahead, the opening countdown wins.

The limit of 30 days applies to whichever date is counted to, so an opening 40 days away shows no badge. The urgent style is now reserved for a plan that is not upcoming and whose count lies between 0 and 7. Opening and ended badges fall through to the other branch, which is the calmer style used for longer countdowns. The limits 30 and 7 and the two new words become constants in the companion object, which is empty at present.

The text is now set only when the badge is shown, so a recycled row may keep an old text while `tvDDay` is `GONE`. That is harmless, because every path that makes it visible sets the text first, but the comment in the hiding branch has to say so correctly. "OPEN D-12" is also longer than anything the badge shows today, so I need to check that the badge in the item layout grows with its text. The constructor and the signature of `bind` do not change, so `ListRvAdapter` keeps creating the holder as it does now.

A test should bind plans with dates relative to today and pin the text, visibility and background. The useful cases are an opening in 3 days, an opening later today, an opening 40 days away, an end in 12 days, an end in 4 days, an end today and an end 3 days ago. One more case should bind an ended plan and then a running one to the same holder, to show that neither text nor style leaks across a recycled row.

@@ -4,7 +4,8 @@
  * plan is missing, the card is hidden, an empty view is shown and, for a model flagged
  * isFirstSetting, the main view model is asked to fetch the event plan list using SingletonData's
  * column count and selected size. Each bind stores the model and its meta categories in the
- * holder, and the padding step reads the stored model back.
+ * holder, and the padding step reads the stored model back. The badge counts down to the opening
+ * of a plan that has not started, then to its end, and marks a plan whose end date has passed.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -54,7 +55,14 @@
      */
     private lateinit var eventPlanModel: EventPlanModel
 
-    companion object {}
+    companion object {
+        // The badge is shown only when the day count is at most this.
+        private const val D_DAY_BADGE_MAX_DAYS = 30
+        // A running plan with at most this many days left gets the urgent badge style.
+        private const val D_DAY_CLOSING_DAYS = 7
+        private const val D_DAY_OPEN_PREFIX = "OPEN "
+        private const val D_DAY_ENDED_TEXT = "END"
+    }
 
     init {
         this.binding = binding
@@ -62,6 +70,19 @@
         this.dataStoreViewModel = dataStoreViewModel
         this.listFragment = listFragment
         this.dataStoreCode = dsCode
+    }
+
+    /**
+     * Badge text for a day count: 5 gives "D-5" and 0 gives "D-Day", with "OPEN " in front when
+     * the count runs to the opening. A negative count to the end date gives "END".
+     */
+    private fun getDDayText(days: Int, isUpcoming: Boolean): String {
+        val countdown = if (days == 0) "D-Day" else "D-$days"
+        return when {
+            isUpcoming -> D_DAY_OPEN_PREFIX + countdown
+            days < 0 -> D_DAY_ENDED_TEXT
+            else -> countdown
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,19 +136,22 @@
 
                 binding.incPlan.tvDay.text = (startDate?.let { dateFormat.format(it) } ?: "") + " - " + (endDate?.let { dateFormat.format(it) } ?: "")
 
-                // dispEndDt may be missing: with no end date the D-day badge is hidden.
-                // A difference of 0 shows "D-Day"; 5 shows "D-5".
-                if (endDate != null) { binding.incPlan.tvDDay.text = "D-" + if (Utils.getDaysFromToday(endDate).toInt() == 0 ) "Day" else Utils.getDaysFromToday(endDate) }
-
-                // The badge appears only when an end date exists and the day count is 30 or less.
-                // For example 12 days gives the _30 background and the ffffff color, while 4 days
-                // gives the _7 background and the e97575 color; both use the same font with font
-                // padding off.
-                if(endDate != null && Utils.getDaysFromToday(endDate).toInt() <= 30) {
-
+                // Until dispStrDt is reached the badge counts to the opening, afterwards to
+                // dispEndDt. Either date may be missing; with no date to count to, dDays is null.
+                val isUpcoming = startDate != null && startDate.after(Date())
+                val dDayTarget = if (isUpcoming) startDate else endDate
+                val dDays = dDayTarget?.let { Utils.getDaysFromToday(it).toInt() }
+
+                // The badge appears only when there is a day count and it is 30 or less.
+                // For a running plan, 12 days gives the _30 background and the ffffff color, while
+                // 4 days gives the _7 background and the e97575 color. Upcoming and ended plans
+                // always take the _30 style. Both styles use the same font with font padding off.
+                if(dDays != null && dDays <= D_DAY_BADGE_MAX_DAYS) {
+
+                    binding.incPlan.tvDDay.text = getDDayText(dDays, isUpcoming)
                     binding.incPlan.tvDDay.visibility = View.VISIBLE
 
-                    if ( Utils.getDaysFromToday(endDate).toInt() <= 7 ) {
+                    if ( !isUpcoming && dDays in 0..D_DAY_CLOSING_DAYS ) {
                         binding.incPlan.tvDDay.setBackgroundResource(R.drawable.bg_shape_round_event_plan_d_day_7)
                         binding.incPlan.tvDDay.setTextColor(binding.incPlan.tvDDay.context.getColor(R.color.e97575))
                         binding.incPlan.tvDDay.setTypeface(ResourcesCompat.getFont(binding.incPlan.tvDDay.context, R.font.test505_100rg))
@@ -139,8 +163,8 @@
                         binding.incPlan.tvDDay.setIncludeFontPadding(false)
                     }
                 } else {
-                    // This also covers a missing end date; tvDDay's text is then left from any
-                    // earlier bind but is not visible.
+                    // No date to count to, or one too far away; tvDDay's text is then left from
+                    // any earlier bind but is not visible.
                     binding.incPlan.tvDDay.visibility = View.GONE
                 }
 
